On the white-label password screen the confirm button is always tappable, even when one or both password fields are still empty. Tapping it then runs validation, which fails, and the screen stays exactly as it was, so the user gets no sign of what is missing. The keyboard's Done action on the confirm field also does nothing.

The button should stay disabled until both password fields contain text, and it should update as the user types. Pressing Done on the confirm field should submit exactly as the button does, but only once both fields are filled.

Today `listeners()` attaches a single click listener, on `binder.confirm`, and it calls `setupWhiteLabelAccount`. That method asks the view model for `isValidationSuccessful()`. Only on `UserInformationEnum.ValidSuccess` does it store the confirm field's text through `PreferencesManagerUtils.setEncryptedPassword` and move on. Any other result leaves the screen untouched. Nothing in the fragment looks at whether the fields hold anything before the button can be pressed, so an empty form gives the user a live button that appears to do nothing.

Take an example. The new password field holds "abc" and the confirm field is empty. Today the button is enabled and a tap reaches the view model. The validators probably reject the empty confirm field and return something other than `ValidSuccess`, so nothing is stored and the fragment stays put. With the change, the button stays disabled in that state. Once the user types "abc" into the confirm field, the button enables. A tap then takes the same validation path as before, and with matching values it should reach `ValidSuccess`, store the password and navigate to `SetupWalletFragment`.

I keep this separate from the validators. The view model owns the rules about what a good password is, such as matching and probably length, and `adjustValidators(binder)` wires those to the layout. I don't want to duplicate any of that or guess at its result codes. The question I'm answering is narrower: is there anything in both fields yet? `TextUtils.isEmpty` on each field's `getText()` answers that cheaply, and a single `arePasswordFieldsFilled()` helper lets the button state, the keyboard action and the submit method all agree.

To keep the button current I attach one `TextWatcher` to both `newPasswordEditText` and `confirmPasswordEditText`. Its `afterTextChanged` calls `updateConfirmButtonState()`, which sets `binder.confirm.setEnabled(...)` from the helper. I hold the watcher in a field instead of creating a new anonymous one inline so the same instance can be removed later. `setEnabled` is available on any `View`, so it works whatever widget `confirm` turns out to be. The two password fields are almost certainly `EditText` subclasses, because the fragment already reads `getText().toString()` from the confirm field and hands both to the view model as validation inputs. That means `addTextChangedListener` and `setOnEditorActionListener` are available on them.

The initial state matters. The watcher only fires on changes, so a form that starts empty would leave the button enabled until the first keystroke. I call `updateConfirmButtonState()` once at the end of `listeners()`. `initView` calls `listeners()` from `onCreateView` right after inflation, so the button starts disabled. If the fields come back with restored text, the state is evaluated again whenever that text is set, because the watcher is already attached by then.

For the keyboard I register an editor action listener on the confirm field. When the action is `EditorInfo.IME_ACTION_DONE` and both fields are filled, it calls `setupWhiteLabelAccount(textView)` and returns true. Otherwise it returns false, so the keyboard keeps its default behaviour, such as closing, and nothing is submitted. Whether Done is actually the action the layout offers depends on the XML's `imeOptions`, which probably still has to be checked. Single-line text fields usually fall back to Done anyway, so the listener is harmless if the layout uses the default.

`setupWhiteLabelAccount` also gets an early return when the fields are not both filled. The button and the keyboard path already check this, but the method is the one place where the password gets stored. A cheap guard there means no future caller can bypass it. It changes nothing for a filled form: the existing comment about non-`ValidSuccess` results still holds word for word.

There is one trap in the lifecycle. `initView` ends by calling `unBindErrorValidatorsOnLifecycle()`, which runs after `listeners()` and `setValidators()`. If I removed the watchers inside that method, the feature would switch itself off as soon as the view was built. So the cleanup goes into `onDetachView()` instead. That method runs only from `onDestroyView` and `onDetach`, and there it detaches the watcher from both fields and clears the editor action listener before the existing unbind call.

`onDetach` can run without a view ever having been created, for example if the fragment is removed before `onCreateView`. In that case `binder` is null, so the removal helper checks for that, the same way `unBindErrorValidatorsOnLifecycle` does. `onDetach` after `onDestroyView` calls it a second time. Removing a watcher that is no longer registered is a no-op on `TextView`, so the repeat is safe.

The edge cases are mostly about what counts as "filled". A field with only spaces counts as non-empty for `TextUtils.isEmpty`, so the button enables and validation decides. I think that's correct, since whitespace rules belong to the view model. Clearing a field after filling both disables the button again, because the watcher reacts to every change, deletions included. Pasting text triggers `afterTextChanged` just like typing.

Nothing changes for callers. `AuthActivity` still creates the fragment with its no-argument constructor, and the tests that check the top fragment's class or use an `instanceof` test are unaffected. No public name changes, and the stored password format and the navigation target stay the same. The imports for `Editable`, `TextUtils`, `TextWatcher` and `EditorInfo` are all framework classes.

A test should cover four things. On creation, `binder.confirm.isEnabled()` is false. After text is set in only the new password field it is still false, and after both are set it becomes true. Firing `IME_ACTION_DONE` on the confirm field with an empty new password field stores nothing. With both fields filled with matching values, Done should lead to the same wallet-setup navigation as a tap. A last check should confirm that clearing either field disables the button again.

@@ -9,9 +9,13 @@
 package com.ralvarel.pumawallet.fragments.setupAccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -37,6 +41,24 @@
     private SetupWhiteLabelAccountViewModel setupWhiteLabelAccountViewModel;
 
     private FragmentSetupWhiteLabelAccountBinding binder;
+
+    /**
+     * Re-evaluates whether the confirm button may be pressed whenever either password field changes.
+     */
+    private final TextWatcher passwordFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @LayoutRes
     public int layoutRes() {
@@ -75,6 +97,17 @@
         binder.confirm.setOnClickListener(v -> {
             setupWhiteLabelAccount(v);
         });
+        binder.newPasswordEditText.addTextChangedListener(passwordFieldsWatcher);
+        binder.confirmPasswordEditText.addTextChangedListener(passwordFieldsWatcher);
+        // The keyboard's Done action on the confirm field submits like the button, once both fields are filled.
+        binder.confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && arePasswordFieldsFilled()) {
+                setupWhiteLabelAccount(textView);
+                return true;
+            }
+            return false;
+        });
+        updateConfirmButtonState();
     }
 
     /**
@@ -98,6 +131,7 @@
     }
 
     private void onDetachView() {
+        removePasswordFieldListeners();
         unBindErrorValidatorsOnLifecycle();
     }
 
@@ -113,6 +147,10 @@
     }
 
     private void setupWhiteLabelAccount(View view) {
+        // Nothing is validated or stored until both password fields contain text.
+        if (!arePasswordFieldsFilled()) {
+            return;
+        }
         // Any result other than ValidSuccess leaves this screen as it is and stores nothing.
         UserInformationEnum  userInformationEnum = setupWhiteLabelAccountViewModel.isValidationSuccessful();
         if (userInformationEnum == UserInformationEnum.ValidSuccess) {
@@ -121,6 +159,24 @@
             PreferencesManagerUtils.setEncryptedPassword(mainApplication.getApplicationContext(),
                     binder.confirmPasswordEditText.getText().toString());
             navigateToNext();
+        }
+    }
+
+    private boolean arePasswordFieldsFilled() {
+        return !TextUtils.isEmpty(binder.newPasswordEditText.getText())
+                && !TextUtils.isEmpty(binder.confirmPasswordEditText.getText());
+    }
+
+    private void updateConfirmButtonState() {
+        binder.confirm.setEnabled(arePasswordFieldsFilled());
+    }
+
+    private void removePasswordFieldListeners() {
+        // Skips everything when no view has been inflated.
+        if (binder != null) {
+            binder.newPasswordEditText.removeTextChangedListener(passwordFieldsWatcher);
+            binder.confirmPasswordEditText.removeTextChangedListener(passwordFieldsWatcher);
+            binder.confirmPasswordEditText.setOnEditorActionListener(null);
         }
     }
 
